The WoAiWoJia list presenter forgets every list request as soon as it sends it. When a load fails, or when a like or share has changed the counts on screen, a screen that wants the same page again has to keep its own copy of the start, limit and sort values. The three club fragments that use this presenter each have to duplicate that bookkeeping. The presenter should remember the last list query, be able to send it again unchanged, and report which sort order that query used. If nothing has been loaded yet, repeating should do nothing.

Today getWoAiWoJiaList reads the token from SpStorage, passes start, limit and order_by straight into apiStores.getWoAiWoJiaList, and hands the entity or the failure message to the view. The class comment says it plainly: nothing is stored between calls, so paging and sort choices stay with the caller. That is tidy, but it pushes one repeated chore onto every screen. Several fragments build this presenter, so each of them probably keeps the same three ints just to retry a failed load or to refresh after toDianZan or toFenXiang succeeds.

The need is narrow. A screen wants to say "load that again" without rebuilding the arguments. A screen being recreated would also like to know which order_by was last asked for, so its sort control can match the list it shows. Both come down to the presenter remembering the most recent query.

I will keep the last start, limit and order_by in private fields, along with a boolean hasListQuery that says whether any query has been made. getWoAiWoJiaList records the three values before it issues the request. Then I will add reloadWoAiWoJiaList(), which calls getWoAiWoJiaList with the stored values and returns true. If no query has been made yet, it returns false and sends nothing. A boolean result lets a pull-to-refresh handler tell a real reload from a no-op. I will also add getLastOrderBy(int fallback), which returns the stored order_by, or the fallback when there is no query yet.

The code suggests another approach: have the presenter handle paging itself, with a "next page" method that moves start forward by limit. I am deliberately not doing that. Nothing in this file says whether start is an offset or a page number, and the javadoc says the meaning of each order_by value lies with the server. Guessing how to advance start would build a server protocol assumption into the client. Repeating the exact last query needs no such knowledge, so choosing the next page or sort stays with the caller, and the comment can still say so truthfully.

I also do not want a successful like or share to reload the list on its own. toDianZanSuccess and toFenXiangSuccess go straight to the view today, and a screen may update one row locally rather than refetch. Reloading automatically would add a network request and a second list callback that callers do not expect. The new method is opt-in, and the like and share paths stay exactly as they are.

Values are recorded at the start of getWoAiWoJiaList, not in onSuccess. That matters for retries. If a request fails, reloadWoAiWoJiaList should repeat the request that failed, not the one before it. Recording in onSuccess would make a retry after failure resend the stale earlier query, or do nothing at all on a first load. Recording before the call means the stored query is always the one most recently sent, whatever happened to it.

Here are two examples. Say a fragment calls getWoAiWoJiaList(0, 10, 2) and the request fails. Today the presenter keeps nothing, and the fragment must call getWoAiWoJiaList(0, 10, 2) again itself. With the new fields, reloadWoAiWoJiaList() sends token, 0, 10, 2 through the same apiStores.getWoAiWoJiaList path and returns true. The result lands in getWoAiWoJiaListSuccess or getWoAiWoJiaListFail exactly as before. In the second example, a freshly created presenter gets reloadWoAiWoJiaList() before any load. hasListQuery is false, so the method returns false and no subscription is added. getLastOrderBy(1) returns 1 at that point, and after the call with order_by 2 it returns 2.

Edge cases are few. The token is read again on each reload through getWoAiWoJiaList, so a token refreshed after login is picked up rather than a stale one being replayed. That is why reload delegates to getWoAiWoJiaList instead of storing the token. A later getWoAiWoJiaList call with different arguments simply overwrites the stored query. Zero or negative values are stored and forwarded unchanged, as they are today. The fields are plain ints touched only from the places that already call the presenter, which is probably the main thread, so I add no synchronisation.

Nothing existing changes. The constructor, the signatures of getWoAiWoJiaList, toDianZan and toFenXiang, and every view callback stay the same. Every fragment that constructs the presenter today compiles and behaves as before. Besides the new fields and methods and the four assignments at the top of getWoAiWoJiaList, the class comment changes, because it would otherwise wrongly claim nothing is stored. The getWoAiWoJiaList javadoc also gets a note that its arguments are remembered for reloading.

A test should cover four cases. First, reloadWoAiWoJiaList returns false and makes no ApiStores call before any list request. Second, after getWoAiWoJiaList(0, 10, 2) a reload issues a second getWoAiWoJiaList call with 0, 10 and 2 and returns true. Third, after a failed first request a reload repeats that same request. Fourth, getLastOrderBy returns the fallback before any query and the last order_by after one. A mocked ApiStores and view make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Loads a sortable, paged WoAiWoJia list and sends like and share actions for its entries, all
  * carrying the saved login token. Each method issues one ApiStores call through addSubscription
- * and passes the entity or the failure message to the matching WoAiWoJiaView method. Nothing is
- * stored here between calls, so paging and sort choices stay with the caller.
+ * and passes the entity or the failure message to the matching WoAiWoJiaView method. The only
+ * state kept between calls is the last list query, so that it can be sent again; choosing the
+ * next page or sort order still stays with the caller.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -16,15 +17,29 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 public class WoAiWoJiaPresenter extends BasePresenter<WoAiWoJiaView,ApiStores> {
+    /**
+     * Arguments of the most recent getWoAiWoJiaList call. hasListQuery stays false until the
+     * first call, so reloadWoAiWoJiaList knows whether there is anything to repeat.
+     */
+    private boolean hasListQuery = false;
+    private int lastStart;
+    private int lastLimit;
+    private int lastOrderBy;
+
     public WoAiWoJiaPresenter(WoAiWoJiaView view) {
        attachView(view,ApiStores.class);
     }
 
     /**
      * start, limit and order_by are forwarded unchanged. The meaning of each order_by value lies
-     * with the server, not with this code.
+     * with the server, not with this code. They are remembered before the request is sent, so
+     * reloadWoAiWoJiaList repeats this query even if it fails.
      */
     public void getWoAiWoJiaList(int start,int limit,int order_by){
+        lastStart = start;
+        lastLimit = limit;
+        lastOrderBy = order_by;
+        hasListQuery = true;
         String token = SpStorage.getStringValue(MyApplication.getContext(),"user","token");
 
         addSubscription(apiStores.getWoAiWoJiaList(token,start,limit,order_by), new ApiCallback<WoAiWoJiaListEntity>() {
@@ -43,6 +58,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the last list query again with the same start, limit and order_by, for example after
+     * getWoAiWoJiaListFail or after a like or share changed what the list shows. The token is read
+     * afresh. Returns false and sends nothing if getWoAiWoJiaList has not been called yet.
+     */
+    public boolean reloadWoAiWoJiaList(){
+        if (!hasListQuery) {
+            return false;
+        }
+        getWoAiWoJiaList(lastStart, lastLimit, lastOrderBy);
+        return true;
+    }
+
+    /**
+     * The order_by of the last list query, or fallback if no query has been made yet, so a
+     * screen can show the sort choice that matches its list.
+     */
+    public int getLastOrderBy(int fallback){
+        return hasListQuery ? lastOrderBy : fallback;
     }
 
     /**
